The throttle operation accepts any value for its reattempts and reattemptsDelay parameters and hands them straight to the task resolver. A negative reattempt count makes no sense as a maximum, and a negative delay means no pause between reattempts at all. Today such values silently start a scheduled task whose behaviour depends on how the resolver treats them. Negative values should instead be rejected up front and reported to the caller through the operation's completion callback, with a message naming the bad parameter, its value and the minimum. No guard endpoint or task should be created.

The throttle operation is the non-blocking path of this connector. It builds a GuardEndpoint from the id, the selector (or a fresh NoSelector) and configuration.throttling(). It asks that same throttling object for a TaskResolver, passing reattempts, reattemptsDelay, the CompletionCallback and the endpoint. Then it calls scheduleTask with INITIAL_DELAY_TIME. After that first scheduled attempt, the comment says the resolver handles reattempts and reattemptsDelay. Nothing in the operation looks at those two longs before they reach the resolver.

Both parameters are plain long values, so a caller can pass anything. The example program parses the reattempts count from a command-line option with Long.parseLong, so a negative number can arrive there from user input with no check at all. The javadoc calls reattempts "the maximum number of reattempts" and reattemptsDelay "the delay between each reattempt". A negative maximum has no meaning. A negative delay, if the resolver passes it to a scheduler, is most likely treated as zero, which would retry the guard as fast as the executor allows. I cannot rule out that the resolver counts down and never meets its stop condition for a negative count; that is probably how a counter compared with equality would behave. Either way the operation starts work whose outcome rests on an accident of the resolver.

The right place to stop this is the operation itself, because that is where the parameters enter the extension. The resolver is shared through the configuration and may be used elsewhere, so teaching it to reject input would spread the contract into a class this operation only calls. The check also has to happen before the GuardEndpoint is constructed and before configuration.throttling() is touched. An invalid request should not create anything, and it should never schedule a task.

How to report the failure matters in a non-blocking operation. The comment already states that the result reaches the caller through the completion callback, not a return value. Throwing an IllegalArgumentException straight out of throttle would break that rule: callers that wait on the callback would see neither success nor error. So the operation calls operation.error with an IllegalArgumentException and returns. That keeps one channel for every outcome. I do not invent a new error type from ThrottlingErrorTypeProvider, since I do not know which types it declares. IllegalArgumentException needs no import and says exactly what is wrong.

I keep the checks in a small private method that returns a message for the first invalid parameter, or null when both are fine. A second helper formats the message, so both parameters produce the same wording. The lower bounds become named constants next to INITIAL_DELAY_TIME. Then the check and the message cannot disagree, and the rule is visible at the top of the class. Returning a String rather than java.util.Optional avoids clashing with the Mule @Optional annotation already imported by that simple name.

Zero stays valid for both. Zero reattempts means a single attempt and no retries, which is what the example program passes by default. A zero delay is a legitimate choice for retrying at once. So the bound is "at least 0", not "greater than 0", and the comparison is a strict less-than against the minimum. Existing callers such as the test, which passes a non-negative reattempts count and a delay of 100, and the example's default of "0", keep exactly today's behaviour. They still reach the same GuardEndpoint, the same taskResolver call and the same scheduleTask(INITIAL_DELAY_TIME).

Reattempts is checked first. When both values are negative, the message names reattempts only. That is enough for the caller to fix one thing and try again, and it keeps the result deterministic for a test. The reattemptsDelay check runs even when reattempts is zero. A negative delay is a mistake whatever the count is, and it is simpler to say the rule holds unconditionally than to tie it to the count.

Take an example. With reattempts = -1 and reattemptsDelay = 100, today an endpoint and a resolver are built with -1 and a task is scheduled with a delay of 20 (INITIAL_DELAY_TIME). After the change, no endpoint is built. The callback's error receives an IllegalArgumentException with the message "The 'reattempts' parameter must be at least 0 but was -1.", and throttle returns. With reattempts = 2 and reattemptsDelay = -50, today the task is scheduled and the resolver gets -50. After the change, the error message is "The 'reattemptsDelay' parameter must be at least 0 but was -50." With reattempts = 3 and reattemptsDelay = 100, nothing differs.

rateLimit takes neither parameter and runs its check synchronously, so it needs no change. The NoSelector fallback is untouched as well.

The documentation has to follow. The throttle javadoc states the non-negative requirement on both @param lines and says what happens when it is broken. The comment before scheduleTask says the resolver handles the two values, and it should now also note that they are known to be non-negative at that point. The new helper gets a javadoc in the file's style, with aligned @param and @return tags.

A test should pin down four cases. A negative reattempts value calls the callback's error with an IllegalArgumentException naming reattempts, and never calls success. A negative reattemptsDelay does the same, naming reattemptsDelay. When both are negative, the message names reattempts. Reattempts and delay of zero still schedule the task and end in a success or a throttling error as today. The test should also check that the invalid cases return without delay, since nothing is scheduled.

@@ -25,6 +25,16 @@
      * at once.
      */
     private static final long INITIAL_DELAY_TIME = 20L;
+    /**
+     * Smallest value accepted for the reattempts parameter of throttle(). Zero means a single
+     * attempt without any reattempt.
+     */
+    private static final long MIN_REATTEMPTS = 0L;
+    /**
+     * Smallest value accepted for the reattemptsDelay parameter of throttle(). Zero means the
+     * reattempts are not delayed.
+     */
+    private static final long MIN_REATTEMPTS_DELAY = 0L;
 
     /**
      * This operation receives a guard identifier, a tier selector and the
@@ -67,9 +77,13 @@
      * Then, the guard endpoint is created, and a task that resolves and
      * processes the limits is scheduled.
      *
+     * If reattempts or reattemptsDelay is negative, no endpoint is created and no
+     * task is scheduled: the callback receives an IllegalArgumentException naming
+     * the first invalid parameter instead.
+     *
      * @param id                   			the guard identifier.
-     * @param reattempts           			the maximum number of reattempts.
-     * @param reattemptsDelay      			the delay between each reattempt.
+     * @param reattempts           			the maximum number of reattempts; must not be negative.
+     * @param reattemptsDelay      			the delay between each reattempt; must not be negative.
      * @param tierSelector         			the tier selector.
      * @param configuration 		            the extension configuration.
      * @param operation						the callback used to return from this operation.
@@ -86,6 +100,13 @@
                          AuthenticationHandler authenticationHandler) {
         // Non-blocking: the result reaches the caller through the completion callback, not a
         // return value. throttling() returns the same lazily built instance on both calls.
+        final String invalidArgument = invalidTimingArgument(reattempts, reattemptsDelay);
+        if (invalidArgument != null) {
+            // Reported through the callback like any other outcome of this operation, and
+            // before any guard endpoint or task is created.
+            operation.error(new IllegalArgumentException(invalidArgument));
+            return;
+        }
         final GuardEndpoint guardEndpoint = new GuardEndpoint(id,
                 orNoSelector(tierSelector),
                 configuration.throttling(),
@@ -93,6 +114,7 @@
         final TaskResolver taskResolver = configuration.throttling()
                 .taskResolver(reattempts, reattemptsDelay, operation, guardEndpoint);
         // The resolver handles reattempts and reattemptsDelay after this first, delayed attempt.
+        // Both values are known to be non-negative at this point.
         taskResolver.scheduleTask(INITIAL_DELAY_TIME);
     }
 
@@ -103,4 +125,31 @@
     private Selector orNoSelector(Selector selector) {
         return selector != null ? selector : new NoSelector();
     }
+
+    /**
+     * Checks the timing parameters of throttle(). A negative reattempts count has no meaning
+     * as a maximum, and a negative reattemptsDelay would not wait between reattempts at all.
+     * The reattempts count is checked first.
+     *
+     * @param reattempts           			the maximum number of reattempts.
+     * @param reattemptsDelay      			the delay between each reattempt.
+     * @return                    			a message describing the first invalid parameter,
+     *                                      or null if both are valid.
+     */
+    private String invalidTimingArgument(long reattempts, long reattemptsDelay) {
+        if (reattempts < MIN_REATTEMPTS) {
+            return describeInvalid("reattempts", reattempts, MIN_REATTEMPTS);
+        }
+        if (reattemptsDelay < MIN_REATTEMPTS_DELAY) {
+            return describeInvalid("reattemptsDelay", reattemptsDelay, MIN_REATTEMPTS_DELAY);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message reported when a timing parameter of throttle() is below its minimum.
+     */
+    private String describeInvalid(String parameter, long value, long minimum) {
+        return "The '" + parameter + "' parameter must be at least " + minimum + " but was " + value + ".";
+    }
 }
